Looking up a drawable by name keeps whatever Context the caller passed in a static field, and the actual lookup reads that field rather than the argument. As a result, an Activity handed to getDrawable stays referenced after it is destroyed. Two threads resolving names at the same moment can also have one thread's lookup run against the other thread's Context. The inner lookup fails with a NullPointerException if nothing has set the field yet. Name lookups should depend only on the Context given to that call, with nothing kept between calls.

Today getDrawableId and getDrawable start by assigning their context argument to the private static appContext field. They then reach getResourceId(type, name), which reads that field to obtain both the Resources and the package name for getIdentifier. The argument never goes straight to the lookup. It makes a round trip through shared mutable state, and that state outlives the call.

This causes three concrete problems. First, the field is never cleared. After getDrawable(activity, "cover") returns, the static field still points at that activity, so the activity and its view hierarchy cannot be collected after it finishes, until some later call overwrites the field. At least one caller passes AppContext.context, which is probably an application-level context and harmless. Nothing in the method signatures stops an Activity from being passed, though, and the name-based API invites it.

Second, the assignment and the read are separate steps with nothing tying them together. Suppose thread A calls getDrawableId(ctxA, "x") and thread B calls getDrawableId(ctxB, "y"). The interleaving can be A writes ctxA, B writes ctxB, then A runs getIdentifier against ctxB's Resources and ctxB's package name. Usually both contexts belong to the same package and the id comes out the same by luck. A context created for another package, or one with a different configuration, would silently give A the wrong answer. getDrawable makes the window wider: it writes the field, reads appContext.getResources() for the drawable load, then calls getDrawableId, which writes it again before getResourceId reads it. Each of those reads can see a third thread's context.

Third, getResourceId is protected, and its own field comment admits it only works after one of the public methods has run first. A subclass that calls it directly on a fresh process gets a NullPointerException from appContext.getResources().

The fix is to let the Context flow as a parameter. I add getResourceId(Context context, String type, String name). It calls getIdentifier on context.getResources() with context.getPackageName(), which is the same call as today but against the argument instead of the field. getDrawableId becomes a single delegation to it. getDrawable computes the id once through getDrawableId and loads the drawable from context.getResources(). With no writer left, the static field and its comment go away. I keep the theme-less getDrawable overload and its comment exactly as they are. Theme resolution is a separate question, and changing it here would alter what WelcomeActivity's cover drawable looks like.

I also considered keeping the field and synchronising the set-and-read pair. That would close the race but not the leak. It would also put a lock on a path that needs no shared state at all. Clearing the field in a finally block would fix the leak but keep the race and the NullPointerException for direct callers. Passing the argument through removes all three problems at once and makes the code shorter.

The one compatibility concern is the existing protected getResourceId(String type, String name). Other code may call it from a subclass, so I keep that signature. Once the field is gone, it needs a context from somewhere. The file's own answer for lookups without a caller-supplied context is AppContext.appContext, which getColor and getDrawableCompat already go through via getAppResources. So the two-argument overload now delegates to the three-argument one with AppContext.appContext. That is probably declared as a Context, since getAppResources calls getResources on it, but the type still has to be checked when compiling. This does change that overload's behaviour on purpose. It no longer depends on whichever context an unrelated earlier call left behind, and it no longer throws when nothing has been set. I document that on the overload and extend the comment above getColor, which currently says only getColor and getDrawableCompat use AppContext.appContext. The class header also has to stop describing the static field and say that name lookups use the passed Context.

Public results stay the same for every current caller. getDrawableId(ctx, "cover") returns the same identifier as before, because it is the same getIdentifier call on the same context. An unknown name still returns 0. getDrawable with an unknown name still throws Resources.NotFoundException for resource 0, as the retained comment says. dpToPx, the screen-size helpers, getColor and getDrawableCompat are untouched.

A test should pin down two behaviours. getDrawable(ctxA, name) followed by getDrawableId(ctxB, name) on a context from another package resolves each against its own package, which the current code also gets right sequentially but not interleaved. No strong reference to the passed context survives the call: a weak reference to a throwaway context should clear after garbage collection, where today the static field pins it. A third check should call the two-argument getResourceId on a fresh class state and confirm it returns a real id rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Looks up resources by name or id and reads screen metrics. Name lookups go through the static
- * appContext field, which getDrawableId and getDrawable set from their argument before calling
- * getResourceId. Id lookups use AppContext.appContext instead. Screen size comes from the default
- * display of the context's WindowManager.
+ * Looks up resources by name or id and reads screen metrics. Name lookups use the Context passed
+ * to getDrawableId and getDrawable; nothing about it is kept between calls. Id lookups use
+ * AppContext.appContext instead. Screen size comes from the default display of the context's
+ * WindowManager.
  */
 package com.quaranix.valvivel.utils;
 
@@ -20,32 +20,38 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ResourceUtils {
-    /**
-     * Holds whichever Context was last passed to getDrawableId or getDrawable. getResourceId
-     * needs one of those called first.
-     */
-    private static Context appContext;
     //通过资源名称获取资源
-    protected static int getResourceId(String type, String name) {
+    protected static int getResourceId(Context context, String type, String name) {
         // getIdentifier returns 0 for an unknown name, and getDrawable then throws
         // Resources.NotFoundException for resource 0.
-        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Kept for subclasses that look names up without a Context of their own. It resolves against
+     * AppContext.appContext, like the id lookups, instead of whichever Context an earlier
+     * getDrawableId or getDrawable call happened to pass.
+     */
+    protected static int getResourceId(String type, String name) {
+        return getResourceId(AppContext.appContext, type, name);
     }
 
     public static int getDrawableId(Context context, String resName) {
-        appContext = context;
-        return getResourceId("drawable", resName);
+        return getResourceId(context, "drawable", resName);
     }
 
     public static Drawable getDrawable(Context context, String resName) {
-        appContext = context;
+        // The id and the Drawable both come from this call's context, so a lookup on another
+        // thread cannot swap the Context between resolving the name and loading the resource.
+        int id = getDrawableId(context, resName);
         // Uses the theme-less getDrawable overload, so theme attributes inside the drawable are
         // not resolved.
-        return appContext.getResources().getDrawable(getDrawableId(context, resName));
+        return context.getResources().getDrawable(id);
     }
 
     /**
-     * getColor and getDrawableCompat use AppContext.appContext, never a passed context.
+     * getColor, getDrawableCompat and the two-argument getResourceId use AppContext.appContext,
+     * never a passed context.
      */
     public static int getColor(int resName) {
         return ResourceUtils.getAppResources().getColor(resName);
